The promo dialog always shows at most nine apps, because that number is fixed inside the list loader. Some screens have room for only a few tiles. Others could show every candidate the list offers. Today the only way to change the cap is to edit the loader. Callers should be able to choose the largest number of apps when they create the dialog, including a way to show all of them. The choice must survive the fragment being recreated. A plain new PromoDialogFragment() must keep today's behaviour of nine.

The loader reads the cached or bundled JSON list and drops this app and any installed ones. It then sorts what is left by descending priority and calls limitApps. limitApps copies the list, clears it and adds entries back until apps.size() >= 9, then stops. The nine is a literal in that comparison. The comments around it repeat the number: the header says the list is capped "at nine", limitApps says "Keeps at most the first nine apps", and the note before sortByPriority talks about "the first nine in file order". Nothing outside the loader can influence the cap.

That is a gap in what the dialog offers, not a bug in how it counts. Whoever shows the dialog knows how much space there is. A compact screen might want a single row of three. A dedicated "more apps" screen might want everything the server returns after filtering. Neither can be expressed today.

A fragment gets per-instance options through its arguments Bundle. The system may recreate a DialogFragment on rotation or after process death, and it does so through the no-argument constructor. Any value held only in a field or passed to a setter would be lost and quietly fall back to the default. Values in the arguments Bundle are restored with the fragment. So I plan a static newInstance(int maxApps) factory that stores the count under a private argument key and returns the fragment. Callers must use that name, so it is the one new name the task may mention.

Another option is to give the loader a setter or make the constant mutable. A mutable static would be shared by every dialog in the process, so two screens wanting different caps would overwrite each other. A setter on the fragment would not survive recreation. A constructor argument on the fragment is not allowed, because fragments need the no-argument constructor. Arguments are the standard answer and fit here.

Inside the fragment, a small private getMaxApps reads the Bundle. If getArguments() is null, which is the case for a plain new PromoDialogFragment(), it returns DEFAULT_MAX_APPS. It does the same if the key is missing. DEFAULT_MAX_APPS is nine, so the existing show path keeps its exact behaviour. I know of a test that shows the dialog through the no-argument constructor. It will still get a nine-entry cap without any change.

onViewCreated already builds the AppListLoader with the callback and requireActivity(). I will pass getMaxApps() there as a third constructor argument. The loader stores it in a new maxApps field next to packageName. The loader is private to this class and built only in onViewCreated, so changing its constructor breaks no other file. I keep the execute parameter string exactly as it is.

limitApps then compares against maxApps instead of 9. For "show everything" I need a value that clearly means no cap. I choose zero or below, checked at the top of limitApps, which returns early and leaves the sorted list untouched. Zero cannot mean an empty grid in any useful sense: a dialog that always shows nothing has no purpose. A negative count is meaningless as a real cap. Treating both as "no cap" avoids a second flag and gives every int a defined meaning. The early return also skips the needless copy and rebuild of the list.

Now some worked examples. Suppose that after filtering, twelve apps remain with distinct priorities. With the present lines the loop stops after the ninth add, so the nine highest priorities survive. With the new lines, a plain new PromoDialogFragment() gives the same nine. newInstance(3) stops once apps.size() >= 3, leaving the three highest. newInstance(0) returns early and all twelve reach onPostExecute in descending priority order. With five surviving entries, every cap of five or more, and the no-cap case, yields five. newInstance(3) yields three.

A cap of one is worth checking at the boundary. The loop adds the first sorted entry, sees size 1 >= 1 and breaks, so the single highest-priority app is shown. If the list is empty the loop body never runs and the result is empty, as today.

The failure path does not change. If any key is missing, or the JSON is malformed, the outer catch in doInBackground skips both sortByPriority and limitApps. The comment there already says the entries added so far stay unsorted and uncapped, and that remains true whatever cap was requested. I will leave it as it is.

The ordering requirement still holds and now matters for every cap: sorting has to come before limitApps, or the cut would keep the first N in file order rather than the top N. I will rewrite that comment in terms of maxApps instead of nine. I will also fix the header sentence and the limitApps comments. Each now names the configurable count, its default of nine and the zero-or-below case, so none of them states a fixed nine that no longer applies.

I am deliberately leaving the download in fetchAppList alone. Its URL carries its own numeric path segment, and that is part of the server request, not this display cap. Changing it would alter what the server is asked for. The task only asks which of the received entries the grid shows. The cache file format, the click tracking and the adapter are also unaffected. The adapter shows whatever list onAppsLoaded copies into it, so a longer or shorter list needs nothing further there.

DEFAULT_MAX_APPS stays package-visible so tests in the same package can compare against it without repeating the literal. The argument key stays private, because callers should go through the factory rather than build their own Bundle. Bundle is already imported for onViewCreated and onCreateDialog, so no new import is needed.

A test should pin down four things. The no-argument fragment shows nine when more than nine candidates survive filtering. newInstance with a small cap shows exactly that many, and they are the highest priorities. newInstance(0) and a negative value show every surviving entry. The cap survives recreation, which can be checked by recreating the hosting activity and confirming that the restored fragment's arguments still give the chosen count.

@@ -2,7 +2,8 @@
  * Shows a dialog grid of other apps and refreshes its source list. fetchAppList downloads the list
  * on a plain thread into a cache file. AppListLoader reads that file, or a bundled raw resource
  * when it is absent, parses the JSON, drops this app and installed ones, sorts by priority, caps
- * the list at nine and hands it back on the main thread. onAppsLoaded refills the adapter's list
+ * the list at the count given to newInstance (nine by default, no cap when it is zero or below)
+ * and hands it back on the main thread. onAppsLoaded refills the adapter's list
  * and starts a new download for the next load. A click posts a tracking request in the background
  * and opens a store page or link chosen by the entry's bundle type.
  */
@@ -185,6 +186,39 @@
     private AppAdapter adapter = null;
 
     /**
+     * Argument key for the largest number of apps the grid shows.
+     */
+    private static final String ARG_MAX_APPS = "max_apps";
+
+    /**
+     * Cap used when no count was given, which is what a plain new PromoDialogFragment() gets.
+     */
+    static final int DEFAULT_MAX_APPS = 9;
+
+    /**
+     * Creates a dialog that shows at most maxApps entries. A value of zero or below shows every
+     * entry that survives the filtering. The count is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static PromoDialogFragment newInstance(int maxApps) {
+        PromoDialogFragment fragment = new PromoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cap from the arguments, falling back to the default when none were set.
+     */
+    private int getMaxApps() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MAX_APPS;
+        return args.getInt(ARG_MAX_APPS, DEFAULT_MAX_APPS);
+    }
+
+    /**
      * The click is recorded first, then the app opens. For example, an entry with bundleType 1
      * goes to openStoreOrLink with both its bundle id and direct link.
      */
@@ -274,7 +308,7 @@
         adapter = new AppAdapter(getActivity(), apps);
         list.setOnItemClickListener(this::onAppClicked);
         list.setAdapter(adapter);
-        new AppListLoader(this::onAppsLoaded, requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
+        new AppListLoader(this::onAppsLoaded, requireActivity(), getMaxApps()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
     }
 
     @NonNull
@@ -313,14 +347,19 @@
         Callback callback;
         String packageName;
         /**
+         * Largest number of entries kept by limitApps; zero or below keeps them all.
+         */
+        int maxApps;
+        /**
          * Results collect here and reach the fragment through the callback in onPostExecute.
          */
         List<AppInfo> apps = new ArrayList<>();
 
-        AppListLoader(Callback callback, Context context) {
+        AppListLoader(Callback callback, Context context, int maxApps) {
             this.callback = callback;
             this.context = context;
             this.packageName = context.getPackageName();
+            this.maxApps = maxApps;
         }
 
         private void sortByPriority(List<AppInfo> apps) {
@@ -340,16 +379,19 @@
             return context.getString(resId);
         }
 
-        // Keeps at most the first nine apps.
+        // Keeps at most the first maxApps apps, or all of them when maxApps is zero or below.
         private void limitApps() {
-            // After sorting this keeps the nine highest priorities: 12 entries shrink to 9, and 5
-            // stay 5.
+            // After sorting this keeps the maxApps highest priorities: with the default of 9, 12
+            // entries shrink to 9, and 5 stay 5.
+            if ( maxApps <= 0 )
+                return;
+
             List<AppInfo> tmpApps = new ArrayList<>(apps);
 
             apps.clear();
             for (int i = 0; i < tmpApps.size(); i++) {
                 apps.add(tmpApps.get(i));
-                if ( apps.size() >= 9 )
+                if ( apps.size() >= maxApps )
                     break;
             }
         }
@@ -406,8 +448,8 @@
                         apps.add(info);
                 }
 
-                // Sorting must come before limitApps, or the cap would keep the first nine in file
-                // order instead of the top nine.
+                // Sorting must come before limitApps, or the cap would keep the first maxApps in
+                // file order instead of the maxApps highest priorities.
                 sortByPriority(apps);
                 limitApps();
 
